Every notification this task writes is also copied into the sender's own "EAPPNotifications" node, and callers have no way to avoid that. For one-way alerts, such as system-style messages where the sender does not need a history entry, the copy clutters the sender's list and costs two extra database writes. Callers should be able to choose to write only the recipient's record. Existing callers must keep today's behaviour exactly, both copies, and the recipient-side write and notification hand-off must work the same either way.

Today `run()` does four writes when the text is not empty. It first gets one key from `push()` under the recipient's node and stores it in `owner.fileName`. It then puts the `sentTime` map on `EAPPNotifications/<toUid>/<key>` and on `EAPPNotifications/<currentUserId>/<key>`. It builds one `notificationMap` and writes it as `Details` under the sender's node, then under the recipient's node. Only that last write carries the `PushDetailsCallback`; the two `sentTime` writes carry only empty listeners. The two sender-side writes are unconditional, so there is no way to send something that lands only with the recipient.

The gap is a missing option, not a bug. The sender's copy is a fine default for chat-like messages, and the one caller in the activity clearly relies on it. But the class is the only place these records get written. Any alert that should not fill the sender's own list would need a second, near-identical task. I would rather add one switch here.

The switch is a `boolean keepSenderCopy` field set in the constructor. To keep the current call `new PushNotificationTask(this, savedContactID, partner, savedContact, alertLink)` compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument one with `true`. The field is final, like the other fields, because the task is a one-shot `Runnable` handed to `AsyncTask.execute`. I considered a setter, but it would make the flag mutable after construction, which the other fields are not. A separate subclass or a second task type would duplicate the key generation and the map building, and both must stay identical between the copies.

In `run()`, only the two sender-side writes become conditional: the `sentTime` update on `owner.currentUserId` and the `Details` update on it. Everything else is untouched. The key still comes from `push()` under `toUid`, and `owner.fileName` is still set before any write. The recipient's `sentTime` and `Details` writes always happen, and the callback still hangs off the recipient's `Details` write. So `PushDetailsCallback` still reads `owner.fileName` and decides on the notification exactly as before. The sender copy never gated the notification anyway, since none of its writes carries the callback, so skipping it changes nothing downstream.

The stored format does not change. When the sender copy is written, it holds the same `sentTime` and the same `Details` map with `pushid`, `from`, `to` and the rest. When it is skipped, the recipient's record is still complete. Its `pushid` simply has no counterpart under the sender. Readers of the sender's node see fewer entries, not different ones, so nothing in saved data or on the server side has to adapt.

Here is an example with sender "A", recipient "B" and a generated key "K". Under the present lines, and under the new lines with the five-argument constructor, four writes happen: `B/K/sentTime`, `A/K/sentTime`, `A/K/Details` and `B/K/Details`. The callback fires when `B/K/Details` completes. With the six-argument constructor and `false`, only `B/K/sentTime` and `B/K/Details` are written, nothing appears under `A`, and the callback fires the same way.

The self-send case, where `toUid` equals `currentUserId`, needs one check. Today both copies target the same node, so the same data is written twice. With `false`, it is written once. The resulting record is identical, and the callback's `equals` check still suppresses the device notification. An empty or null `text` still writes nothing, because the `TextUtils.isEmpty` guard sits outside all of this.

Several comments state that both copies always exist, and they must change. These are the class header ("for both the recipient and the current user"), the note on `push()` saying the key names the sender's copy, the note that the `sentTime` map goes to the sender's copy, and the "One map feeds both Details writes" note. Each gets a qualifier about the option. The comment on the recipient-side write stays true as it is.

A test should pin down several things. The five-argument constructor still produces writes under both uids with the same key. With `keepSenderCopy` false, no reference under `currentUserId` is touched, while `B/K/sentTime` and `B/K/Details` are written with the same map contents as before. The callback is still attached in both modes. An empty text in either mode still writes nothing.

No other file has to change. The activity keeps calling the old constructor. `PushDetailsCallback` reads `owner`, `toUid`, `title` and `text` from the task, and none of those change. A later caller that wants one-way alerts only needs to pass the extra `false`.

@@ -1,8 +1,9 @@
 /*
  * Writes one notification record to the Firebase Realtime Database under "EAPPNotifications" for
- * both the recipient and the current user, using a single generated push key so both copies share
- * an id. It stamps a send time on each copy, then writes a "Details" map with title, body, sender,
- * receiver, time, date and type. Completion of the recipient's Details write hands off to
+ * the recipient and, unless the caller opts out, for the current user too, using a single generated
+ * push key so both copies share an id. It stamps a send time on each copy written, then writes a
+ * "Details" map with title, body, sender, receiver, time, date and type. Completion of the
+ * recipient's Details write hands off to
  * PushDetailsCallback. State is shared through the owner activity: alertDatabaseRef2 and fileName
  * are set here before any write that uses them.
  */
@@ -25,13 +26,23 @@
     final String toUid;
     final String title;
     final String type;
+    final boolean keepSenderCopy;
 
     PushNotificationTask(STV_MySubs_Activity owner, String text, String toUid, String title, String type) {
+        // Existing callers keep today's behaviour: the sender always gets a copy.
+        this(owner, text, toUid, title, type, true);
+    }
+
+    // keepSenderCopy false writes only the recipient's record, for one-way alerts that should not
+    // appear in the sender's own list.
+    PushNotificationTask(STV_MySubs_Activity owner, String text, String toUid, String title, String type,
+                         boolean keepSenderCopy) {
         this.owner = owner;
         this.text = text;
         this.toUid = toUid;
         this.title = title;
         this.type = type;
+        this.keepSenderCopy = keepSenderCopy;
     }
 
     @Override
@@ -53,7 +64,7 @@
         if (!TextUtils.isEmpty(text)) {
 
             // push() creates a new child with a unique key under the recipient's node; that key
-            // then names the sender's copy too.
+            // then names the sender's copy too, when one is kept.
             owner.alertDatabaseRef2 = owner.databaseReference
                     .child("EAPPNotifications").child(toUid).push();
 
@@ -78,20 +89,22 @@
                 }
             });
 
-            // The same sentTime map goes to the sender's copy, so both copies carry identical
-            // timestamps.
-            owner.databaseReference
-                    .child("EAPPNotifications")
-                    .child(owner.currentUserId)
-                    .child(owner.fileName)
-                    .updateChildren(sendtimeMap).addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public void onComplete(Task task) {
-                }
-            });
+            // When a sender copy is kept, the same sentTime map goes to it, so both copies carry
+            // identical timestamps.
+            if (keepSenderCopy) {
+                owner.databaseReference
+                        .child("EAPPNotifications")
+                        .child(owner.currentUserId)
+                        .child(owner.fileName)
+                        .updateChildren(sendtimeMap).addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                    }
+                });
+            }
 
-            // One map feeds both Details writes. "pushid" repeats the shared key, so a record can
-            // find its counterpart.
+            // One map feeds the Details writes. "pushid" repeats the shared key, so a record can
+            // find its counterpart when the sender keeps one.
             Map<String, Object> notificationMap = new HashMap<>();
             notificationMap.put("title", title);
             notificationMap.put("body", text);
@@ -104,12 +117,15 @@
             notificationMap.put("msgtype", "text");
             notificationMap.put("type", type);
 
-            // Sender's copy. It has no listener, so its result never gates the notification.
-            owner.databaseReference
-                    .child("EAPPNotifications")
-                    .child(owner.currentUserId)
-                    .child(owner.fileName)
-                    .child("Details").updateChildren(notificationMap);
+            // Sender's copy, only when kept. It has no listener, so its result never gates the
+            // notification.
+            if (keepSenderCopy) {
+                owner.databaseReference
+                        .child("EAPPNotifications")
+                        .child(owner.currentUserId)
+                        .child(owner.fileName)
+                        .child("Details").updateChildren(notificationMap);
+            }
 
             // Only this recipient-side write triggers PushDetailsCallback. The time and date go
             // with it, so the notification matches the stored record.
